The statistics screen shows how much has been saved and how many images have been scanned, and when the app was installed, but nothing says how current those figures are. After a scan or a shrink the totals change, yet a user looking at them cannot tell whether they reflect the last few minutes or last month. The statistics should remember when any of them was last written and offer that moment as a date. It should read as "not set" until the first write, and existing saved statistics must keep their values.

Every statistic here follows the same pattern. A getter reads a long or int with 0 as the default. A setter clamps negatives to 0, opens an editor, puts the value and calls editor.commit(). An increment reads, adds and hands the sum to the setter. The installation time is the only date the class records. It has its own sentinel, APP_INSTALLATION_NOT_SET, a boolean test and a getter that returns null rather than a Date built from -1. Nothing records when the counters themselves last changed.

The gap is concrete. The image scanner service writes the original and shrunk image counts and sizes through the setters. The shrinker service moves bytes between the disk totals through the increments. The sharing activity adds internet savings. The Shrinker activity reads all of these plus the installation date. It can say "since installation" but not "as of". I want one more persistent value, the wall-clock time of the most recent statistic write, exposed the way the installation date already is.

The obvious place to record it is in each setter, because every write goes through a setter. The increments all end in a call to their setter, so stamping the setters covers them too. That is six methods: setSavedDataInternet, setSavedDataDisk, setTotalOriginalImagesDataDisk, setTotalShrunkImagesDataDisk, setTotalOriginalImagesScanned and setTotalShrunkImagesScanned. I could paste an extra putLong of System.currentTimeMillis() into each one. That repeats the same two lines six times and invites a seventh statistic that forgets them.

Instead I give the class one private helper, commitStatistic, which takes the editor the setter already filled. It puts the current time under a new key, KEY_LAST_UPDATE_TIME, then commits. Each setter's closing editor.commit() becomes a call to that helper. The value and its timestamp go into the same editor and are committed together, so they cannot drift apart if one write succeeds and another does not. That is a real advantage over a second edit-and-commit after the first.

The comment in setSavedDataInternet says commit() writes synchronously and that its boolean result is not checked. Once that setter no longer calls commit() directly, the comment belongs on the helper. I move it into the helper's doc comment, so the statement stays true and sits where the commit actually happens.

setApplicationInstallationDate deliberately stays as it is. It is not a statistic. It records when the package was installed, and the application calls it once when no date is saved yet. Stamping "last updated" there would make a fresh install look as if statistics had been written, when every counter still reads 0. So it keeps its own plain editor.commit().

Reading the value mirrors the installation date exactly. A private getLastUpdateMillis reads the key with a public sentinel, LAST_UPDATE_NOT_SET, equal to -1, as the default. isLastUpdateDateSaved compares against it. getLastUpdateDate returns null for the sentinel and otherwise a new Date. Reusing APP_INSTALLATION_NOT_SET would work numerically, but its name would mislead anyone reading the last-update code, so a second constant with its own doc comment is clearer. I put the new read methods and the helper at the end of the class, after the installation-date section they imitate.

Storage compatibility matters because users already have an AVGShrinkerStats file on disk. No existing key name or type changes. The new value sits under a fresh key, LAST_UPDATE_TIME, that older files simply lack. For those users getLastUpdateDate returns null until the next statistic write, which is honest: the class genuinely does not know when their figures last changed. Other code that opens the same file through getSharedPreferencesSaveName sees one extra long and nothing else different.

Two examples. On a fresh install, suppose nothing has been scanned and the installation date has been saved. Today there is no way to ask when statistics changed. With the change, isLastUpdateDateSaved is false and getLastUpdateDate is null, because setApplicationInstallationDate does not stamp. Now suppose the shrinker service calls incrementSavedDataDisk(2048) at time T when 100 is stored. Today the result is 2148 on disk and nothing else. Afterwards it is still 2148, and getLastUpdateDate().getTime() equals T as read by System.currentTimeMillis() inside the helper.

There are edge cases. A clamped write still counts as a write. setSavedDataDisk(-5) stores 0 and stamps the time, which is right, because the stored statistic was indeed rewritten. The same holds for the scanner resetting setTotalOriginalImagesDataDisk to 0. The int wrap in incrementTotalOriginalImagesScanned also ends in a setter call, so it stamps too. The time comes from the device clock. If the user moves the clock backwards, a later write can carry an earlier time. I store it as is, as the installation time is stored as is, because clamping or comparing against the previous value would hide what actually happened. When the scanner calls several setters in a row, each commit restamps, and the last one wins. That is the intended meaning of "last updated".

No caller has to change, and every current result stays the same. The getters still return the same values, and the setters and increments keep their signatures and clamping. getAppInstallationDate and isAppInstallationDateSaved are untouched. The only visible differences are the three new public members, the new sentinel and the extra key in the preferences file. The Shrinker activity can later show the date next to the installation date, but that belongs to another file.

A test should pin down several things on a fresh preferences file. First, isLastUpdateDateSaved is false and getLastUpdateDate is null. After setApplicationInstallationDate they are still unset. After any one setter, the stored time lies between System.currentTimeMillis() taken just before and just after the call. The test should also show that an increment stamps through its setter, that a negative value clamped to 0 still stamps, and that the existing getters return exactly what they returned before.

@@ -40,6 +40,10 @@
 
     private static final String KEY_TOTAL_SHRUNK_IMAGES_DATA_DISK = "TOTAL_SHRUNK_IMAGES_DATA_DISK";
     private static final String KEY_APP_INSTALLATION_TIME = "APP_INSTALLATION_TIME";
+    /**
+     * Wall-clock time of the most recent statistic write; stamped by commitStatistic.
+     */
+    private static final String KEY_LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
 
     public ShrinkerStatistics(Context context) {
 
@@ -81,9 +85,7 @@
         amountInBytes = (amountInBytes < 0 ? 0 : amountInBytes);
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putLong(KEY_SAVED_DATA_INTERNET, amountInBytes);
-        // commit() writes synchronously before returning; its boolean success result is not
-        // checked here.
-        editor.commit();
+        commitStatistic(editor);
     }
 
     public long getSavedDataDisk() {
@@ -100,7 +102,7 @@
         amountInBytes = (amountInBytes < 0 ? 0 : amountInBytes);
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putLong(KEY_SAVED_DATA_DISK, amountInBytes);
-        editor.commit();
+        commitStatistic(editor);
     }
 
     public long getTotalOriginalImagesDataDisk() {
@@ -117,7 +119,7 @@
         amountInBytes = (amountInBytes < 0 ? 0 : amountInBytes);
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putLong(KEY_TOTAL_ORIGINAL_IMAGES_DATA_DISK, amountInBytes);
-        editor.commit();
+        commitStatistic(editor);
     }
 
     public long getTotalShrunkImagesDataDisk() {
@@ -134,7 +136,7 @@
         amountInBytes = (amountInBytes < 0 ? 0 : amountInBytes);
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putLong(KEY_TOTAL_SHRUNK_IMAGES_DATA_DISK, amountInBytes);
-        editor.commit();
+        commitStatistic(editor);
     }
 
     // Original images
@@ -155,7 +157,7 @@
         total = (total < 0 ? 0 : total);
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putInt(KEY_TOTAL_ORIGINAL_IMAGES_SCANNED, total);
-        editor.commit();
+        commitStatistic(editor);
     }
 
     // Shrunk images
@@ -173,7 +175,7 @@
         total = (total < 0 ? 0 : total);
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putInt(KEY_TOTAL_SHRUNK_IMAGES_SCANNED, total);
-        editor.commit();
+        commitStatistic(editor);
     }
 
     /**
@@ -206,4 +208,36 @@
         editor.putLong(KEY_APP_INSTALLATION_TIME, installationMillis);
         editor.commit();
     }
+
+    /**
+     * Sentinel for "no statistic written yet"; getLastUpdateMillis uses it as the getLong default,
+     * so it is what an absent key reads as.
+     */
+    public static final long LAST_UPDATE_NOT_SET = -1;
+
+    public boolean isLastUpdateDateSaved(){
+        return getLastUpdateMillis() != LAST_UPDATE_NOT_SET;
+    }
+
+    public Date getLastUpdateDate(){
+        long lastUpdateMillis = getLastUpdateMillis();
+        // Same contract as getAppInstallationDate: null instead of a Date built from the sentinel.
+        return lastUpdateMillis == LAST_UPDATE_NOT_SET ? null : new Date(lastUpdateMillis);
+    }
+
+    private long getLastUpdateMillis(){
+        return mPreferences.getLong(KEY_LAST_UPDATE_TIME, LAST_UPDATE_NOT_SET);
+    }
+
+    /**
+     * Stamps the current time into the same editor as the statistic and commits both together, so
+     * the last update time never drifts from the value it belongs to. The installation time is not
+     * a statistic and does not go through here.
+     * commit() writes synchronously before returning; its boolean success result is not checked
+     * here.
+     */
+    private void commitStatistic(SharedPreferences.Editor editor){
+        editor.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
 }
